The Amap route launcher can only send a destination. Its start name is always empty and it never sends start coordinates, so the map app chooses the start itself. The Baidu bike launcher, by contrast, takes both a start and an end point. Callers that already know where the trip begins, as the navigation dialog does for Baidu, cannot pass that point to Amap.

Amap routing should accept an optional start point and include it only when it is a real coordinate. Today's destination-only call must keep producing exactly the same link.

Today `openAmapRoute(context, endLat, endLon)` builds its URI with one string concatenation. It sets `sourceApplication`, an empty `sname`, then `dlat` and `dlon` from the caller's doubles, and the fixed `dev=0&m=0&t=3`. The comment above it says as much: only the destination is sent, the start name is empty, and nothing is converted. Nothing in the method can carry a start point, so a route opened this way probably starts wherever the map app decides. The navigation dialog has a start point at hand, since it passes `lat1, lon1` to `openBaiduBikeNavi`, but it has no way to give that point to Amap. That gap is what needs closing.

I want a second `openAmapRoute` that takes a start latitude and longitude ahead of the destination. The existing three-argument method stays, with the same signature, and simply delegates with no start. Its caller in the dialog, `openAmapRoute(context, lat2, lon2)`, compiles and behaves as before. Java picks the overload by arity, so the three-argument call cannot be confused with the five-argument one.

The start coordinates are boxed `Double`, while the destination stays primitive `double` to match the existing method. That lets "no start" be expressed as null, the same way the QQ launcher treats an empty string as "leave the parameter out". I considered a separate boolean flag or a sentinel such as 0.0. A flag is clumsy, and 0.0 is a real coordinate, so both are worse. I also considered `Double.NaN` as the "absent" marker, but then a NaN arriving by accident would be indistinguishable from one meant on purpose. So the rule is simpler: a start coordinate counts only if it is non-null, not NaN and not infinite. Both start values must pass. If either fails, the start is dropped entirely rather than sent half-formed. The check goes into a small private helper, `isUsableCoordinate`, placed next to `convertCoordinate` with the other coordinate code. It only uses `Double.isNaN` and `Double.isInfinite` from the standard library.

Unlike the Baidu launcher, the Amap URI is still built without any conversion. The Baidu path runs `convertCoordinate` because it targets that app's own coordinate system. The Amap URI keeps `dev=0`, and the destination has always gone in raw, so the start must go in raw too. Otherwise the two ends of one route would be in different systems. The file header says the other two launchers put the caller's values in unchanged, and that stays true. I extend that sentence to state when a start point is sent.

The URI construction moves into a private `buildAmapRouteUri` that appends pieces to a `StringBuffer`, the same style `openQqBikeRoute` uses. The order is fixed: source application, then `slat` and `slon` when usable, then `&sname=` with the same empty string, then `dlat`, `dlon` and the unchanged tail. `StringBuffer.append(double)` formats numbers with the same `Double.toString` rules as string concatenation. So when no start is given, the resulting text is character for character what the old concatenation produced. The intent setup, `setPackage`, `FLAG_ACTIVITY_NEW_TASK`, the catch block and the toast text stay exactly as they are in the five-argument method. The old comment about "only the destination" becomes false and is rewritten to describe the new rule.

A concrete case: `openAmapRoute(ctx, 39.9, 116.4)` today yields `amapuri://route/plan/?sourceApplication=“示例应用”&sname=&dlat=39.9&dlon=116.4&dev=0&m=0&t=3`. After the change, that call goes through the overload with null start values, fails the usability check, and yields the identical string. `openAmapRoute(ctx, 39.8, 116.3, 39.9, 116.4)` yields the same prefix followed by `&slat=39.8&slon=116.3&sname=&dlat=39.9&dlon=116.4&dev=0&m=0&t=3`. `openAmapRoute(ctx, 39.8, null, 39.9, 116.4)` yields the destination-only form, because one missing half drops the whole start.

The Baidu and QQ launchers and the install checks are unaffected. The launcher still does not check installation itself; a launch failure still ends in the caught exception and the "请先安装高德地图" toast. Passing null for the destination is impossible because those parameters are primitive. A caller holding boxed destination values gets a NullPointerException at the call site on unboxing, the same as with today's method.

Some cases deserve a test around `buildAmapRouteUri` (it is private, so probably through reflection or a package-level test seam). The no-start output must match the old string exactly. A start with both values must appear before `sname`. A start with one null, a NaN or an infinity must produce the destination-only form. A start of exactly 0.0, 0.0 must be sent, because zero is a valid coordinate and must not be mistaken for "absent". A negative longitude should also appear with its sign intact, since the values are appended as given.

Whether the dialog should start passing `lat1, lon1` to Amap is a decision for its own code. This change only makes it possible, and it leaves every existing call producing what it produces now.

@@ -2,7 +2,8 @@
  * Launches external map apps for routing and checks whether given packages are installed.
  * Coordinates for the bike-navigation URI first pass through convertCoordinate, and the URI reads
  * the result back in swapped index order. The other two launchers put the caller's values into
- * their URIs unchanged. The install checks scan the package manager's installed list; two of them
+ * their URIs unchanged; the Amap launcher adds a start point only when both of its coordinates are
+ * given and finite. The install checks scan the package manager's installed list; two of them
  * use the BaseApplication context and the others take a Context. The launchers do not check
  * installation themselves: two catch a launch failure and show a toast, and the third lets the
  * exception reach the caller.
@@ -42,6 +43,15 @@
         latlon[0] = z * Math.cos(theta) + 0.0065;
         latlon[1] = z * Math.sin(theta) + 0.006;
         return latlon;
+    }
+
+    /**
+     * 判断坐标值是否可用
+     * @param value 坐标值
+     * @return 非空且为有限数值时返回true
+     */
+    private static boolean isUsableCoordinate(Double value) {
+        return value != null && !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public static boolean isBaiduMapInstalled(){
@@ -131,10 +141,21 @@
     }
 
     public static void openAmapRoute(Context context, double endLat, double endLon) {
+        openAmapRoute(context, null, null, endLat, endLon);
+    }
+
+    /**
+     * 打开高德地图路线规划，可指定起点
+     * @param startLat 起点纬度，为空时不发送起点
+     * @param startLon 起点经度，为空时不发送起点
+     * @param endLat   终点纬度
+     * @param endLon   终点经度
+     */
+    public static void openAmapRoute(Context context, Double startLat, Double startLon, double endLat, double endLon) {
         try {
-            // Only the destination is sent and the start name is empty; the coordinates go in
-            // without conversion.
-            Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("amapuri://route/plan/?sourceApplication=“示例应用”" + "&sname=" + "" + "&dlat=" + endLat + "&dlon=" + endLon + "&dev=0&m=0&t=3"));
+            // The start point is sent only when both of its coordinates are usable; otherwise only
+            // the destination is sent. The start name stays empty and no coordinate is converted.
+            Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(buildAmapRouteUri(startLat, startLon, endLat, endLon)));
             intent.addCategory("android.intent.category.DEFAULT");
             // setPackage limits resolution to that one package, and NEW_TASK lets a non-Activity
             // context start it.
@@ -147,6 +168,21 @@
         }
     }
 
+    private static String buildAmapRouteUri(Double startLat, Double startLon, double endLat, double endLon) {
+        StringBuffer uri = new StringBuffer();
+        uri.append("amapuri://route/plan/?sourceApplication=“示例应用”");
+        // A half-given start is dropped entirely rather than sent with one coordinate missing.
+        if (isUsableCoordinate(startLat) && isUsableCoordinate(startLon)) {
+            uri.append("&slat=").append(startLat.doubleValue());
+            uri.append("&slon=").append(startLon.doubleValue());
+        }
+        uri.append("&sname=").append("");
+        uri.append("&dlat=").append(endLat);
+        uri.append("&dlon=").append(endLon);
+        uri.append("&dev=0&m=0&t=3");
+        return uri.toString();
+    }
+
     /**
      * 打开qq导航
      */
